The deferred call only works if it gets a Composer and an Integer, but bad arguments fail badly. A null second argument throws a bare NullPointerException from unboxing. A wrong type throws a ClassCastException that doesn't say which target it was meant for. A null Composer is passed straight into StickerArtView or PhotoEditor, so the failure only shows up deep inside them. An unexpected target id also falls quietly into the PhotoEditor branch. Invalid arguments should be rejected up front, before any target is called, with a message that names the intended target and what was received.

This class captures the arguments for one of two targets and calls that target later, when `invoke` is given a Composer and an int. Right now `invoke` does no checking. It casts `obj` to Composer and unboxes `obj2` via `((Integer) obj2).intValue()` inside each branch of the switch. Case 0 goes to `StickerViewKt.StickerArtView`, and every other id goes to `U3ChatPagesKt.PhotoEditor` through `default`.

There are several weak spots in that, and a comment in the code already admits the first one: a null second argument throws NullPointerException during unboxing. A second argument of the wrong type, such as a Long, gives a ClassCastException. Neither failure says which target the call was for. A null first argument is worse. Casting null to Composer succeeds, so the null is passed into the target function, and whatever breaks there is far from its cause. Finally, because the second branch is `default`, any `$r8$classId` other than 0 is treated as PhotoEditor. Today only the two constructors set the id, to 0 or 1, so this is a latent problem. It would still be better to say so explicitly.

I want one validation step at the top of `invoke`, before anything is dispatched. It checks `obj instanceof Composer` and `obj2 instanceof Integer`. Because `instanceof` is false for null, one check per argument covers both the null case and the wrong-type case. On failure it throws IllegalArgumentException. The message names the target ("StickerArtView" or "PhotoEditor"), which argument was wrong, and either "null" or the class name of what arrived. After validation, the cast and unboxing happen once, outside the switch. The switch then only chooses the target. `case 1` becomes PhotoEditor, and a new `default` throws IllegalStateException for an unknown id. That is a broken invariant in the object itself, not bad caller input, so it should not be reported the same way.

I considered accepting any Number and calling `intValue()` on it, so that a Long would still work. I decided against it. The target functions take the int as their changed-flags argument, and silently converting some other numeric type would hide a caller mistake rather than expose it. I also considered a quiet fallback for a null second argument, such as treating it as 0. That would change what gets recomposed without anyone noticing, which is exactly what this work is meant to prevent.

For the implementation, I'm adding two small private static helpers next to the fields. One maps the id to a target name. The other describes a received value as "null" or its class name. Both are private, so no caller can depend on them. The public fields, the constructors and the crosswise storage of `i` and `i2` in `f$4` and `f$3` stay as they are, and the arguments passed to each target are unchanged. The comment about unboxing throwing NullPointerException would become false, so it goes away. I'm also extending the class header comment to state that invalid arguments are rejected before either target is called.

Some examples. For a sticker-bound instance, `invoke(composer, null)` currently throws NullPointerException while unboxing. It will throw IllegalArgumentException with "StickerArtView expects an Integer as its second argument, got null". `invoke(composer, 5L)` currently throws ClassCastException. It will throw IllegalArgumentException ending in "got java.lang.Long". For a wall-bound instance, `invoke(null, 3)` currently reaches `PhotoEditor` with a null composer. It will stop at "PhotoEditor expects a Composer as its first argument, got null". A valid call such as `invoke(composer, 7)` behaves exactly as before.

Callers will notice the change in exception types. Bad arguments now raise IllegalArgumentException instead of NullPointerException or ClassCastException, and a null Composer is rejected instead of being forwarded. The Compose runtime probably always passes a real Composer and a boxed Integer, so real call paths should not notice anything.

Tests should check the following for both constructors. A null or non-Integer second argument throws IllegalArgumentException, and the message names the right target. A null or non-Composer first argument is rejected before the target function runs. A valid call still reaches the right target with `i` and `i2` in the same positions as today.

@@ -1,7 +1,9 @@
 /*
  * Captures everything needed to call either StickerArtView or PhotoEditor later, given a Composer
  * and an int from the caller. Each constructor fixes the id, so the kind of object passed in
- * decides the target.
+ * decides the target. Before either target is called, invoke checks that it received a Composer
+ * and an Integer, and rejects anything else, null included, with an IllegalArgumentException
+ * that names the intended target and what was received.
  */
 package com.dranevia.social.ui.stickers.art;
 
@@ -23,6 +25,21 @@
     public final int f$3;
     public final int f$4;
     public final boolean f$5;
+
+    private static String targetName(int classId) {
+        switch (classId) {
+            case 0:
+                return "StickerArtView";
+            case 1:
+                return "PhotoEditor";
+            default:
+                return "unknown target " + classId;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * The last two ints are stored crosswise, i into f$4 and i2 into f$3, and invoke reads them
@@ -54,18 +71,21 @@
         int i = this.$r8$classId;
         int i2 = this.f$3;
         int i3 = this.f$4;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(targetName(i) + " expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(targetName(i) + " expects an Integer as its second argument, got " + describe(obj2));
+        }
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null.
-                int intValue = ((Integer) obj2).intValue();
+            case 0:
                 return StickerViewKt.StickerArtView((StickerArt) this.f$2, (q_2) this.f$1, this.f$0, this.f$5, i3, i2, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 1:
                 return U3ChatPagesKt.PhotoEditor((U3Wall) this.f$2, this.f$0, this.f$5, (Function1) this.f$1, i3, i2, composer, intValue);
-            }
+            default:
+                throw new IllegalStateException("No target for class id " + i);
         }
     }
 }
